Switching phases does not restart the animation. When the view moves to another phase, the renderer keeps the previous phase's stage factors, circle step and done flag. The new phase can therefore report finished before anything is drawn, or jump straight to its end. Going from phase 1 to phase 4 shows the finished drawing at once. Going from phase 3 to phase 5 skips the middle stage.

Each phase change should start its pattern from the first stage, and the done flag should read false until that pattern really completes. The view relies on that flag to know when a step is finished.

The animations keep their progress in fields: scalef to scalef7 for patterns 1, 2 and 4, scalef8 to scalef10 for patterns 3 and 5, step for the circle, and drawDone. setNPhase only stores the number. Each stage starts when the previous factor equals its end value exactly, and after the constructor sets drawDone to false it is only ever assigned true. So whatever a finished phase leaves in those fields is what the next phase starts from. The view switches between phases 0 to 5 and then asks getDrawDoneFlag whether the current step is finished. For that caller, a stale true is wrong.

Take phase 1 run to completion. scalef is snapped to 2, scalef1 to 1, scalef2 to 2, scalef3 to 1, and drawDone is true. If the view now calls setNPhase(4), getDrawDoneFlag returns true before a single frame of phase 4 is drawn. On the first drawPattern4 frame, scalef becomes 2.01, is snapped back to 2, and every stage passes immediately. The "done" drawing then appears fully formed, and the circle starts revealing straight away. The circle's step is also never reset, so a second visit to phase 4 shows the whole circle at once.

Going from phase 3 to phase 5 is worse. scalef9 holds 1.45, and drawPattern5 snaps it to 0.93 on its first call. scalef10 is already 1, so the middle and last stages never animate, and drawDone was already true from phase 3.

With the fix, setNPhase(4) after phase 1 clears drawDone and zeroes every factor and step. getDrawDoneFlag returns false. The first frame draws mTriangle0 at scale 0.01, and the flag only turns true once scalef2 is snapped to 2 again, after roughly 190 + 100 + 190 frames. Likewise, going from phase 3 to phase 5 grows mTriangle8 from 0.01 and runs scalef9 from 0 up to 0.93.

The reset belongs where the phase changes, in setNPhase, and only when the new value differs from the stored one. If the view sets the same phase again (for example on a repeated touch), a running animation should not restart. That guard also keeps setNPhase(0) followed by a real phase working: 0 differs, so the reset happens. I put the reset in its own private method next to the field declarations, because it has to name every factor, and keeping it beside them makes it harder to forget one when a stage is added.

I considered a pending-reset flag consumed at the top of onDrawFrame. setNPhase is probably called from the UI thread while drawing happens on the render thread. But deferring the reset would leave getDrawDoneFlag returning the stale true until the next frame, which is exactly what the caller must not see. Clearing drawDone synchronously is what matters. Zeroing the float factors at the same time can at worst make one in-flight frame draw a partly reset stage, and the next frame is consistent.

Several comments become false and need rewording. getDrawDoneFlag says nothing ever sets the flag back to false. drawPattern4 says entering it after phase 1 or 2 continues from their values. drawPattern5 says switching between phases 3 and 5 carries the factors over, and warns that scalef9 is snapped from 1.45 to 0.93 on its first call. After the fix, all of these describe a restart instead. The drawPattern3 remark that the two patterns stop scalef9 at different values stays true.

A test should drive phase 1 until getDrawDoneFlag is true and then call setNPhase(4). It should check the flag is false immediately and stays false after one frame. It should also check that setNPhase with the current phase leaves a finished flag true, and that phase 3 then phase 5 needs more than one frame to finish.

@@ -306,9 +306,14 @@
     
     /**
      * Selects which labels and which animation onDrawFrame shows. For any value other than 1 to 5,
-     * both switches match nothing, so only the centre square is drawn.
+     * both switches match nothing, so only the centre square is drawn. Moving to a different
+     * phase restarts the animation from its first stage and clears the done flag; setting the
+     * phase that is already active leaves a running or finished animation as it is.
      */
     public void setNPhase(int np) {
+    	if (np != nPhase) {
+    		resetAnimation();
+    	}
     	nPhase = np;
     }
     
@@ -322,8 +327,8 @@
     
 
 	/**
-	 * Reports whether the active pattern has reached its final stage. Nothing in this class sets
-	 * the flag back to false after a pattern sets it.
+	 * Reports whether the active pattern has reached its final stage. The flag goes back to false
+	 * whenever setNPhase switches to a different phase.
 	 */
 	public boolean getDrawDoneFlag() {
 		return drawDone;
@@ -591,8 +596,8 @@
     
     /**
      * Runs the first three stages of drawPattern1 and finishes when scalef2 is snapped to 2. It
-     * uses the same shared scalef, scalef1 and scalef2 fields, so entering it after phase 1 or 2
-     * continues from their values.
+     * uses the same scalef, scalef1 and scalef2 fields, which setNPhase resets on a phase change,
+     * so entering it after phase 1 or 2 starts again from the first stage.
      */
     public void drawPattern4(GL10 gl) {            	
         scalef+=0.01f;
@@ -651,6 +656,25 @@
     private float scalef10 = 0;
     private ZCircle mCircle;
     /**
+     * Returns every stage factor, the circle step and the done flag to their starting values, so
+     * the next pattern drawn begins at its first stage.
+     */
+    private void resetAnimation() {
+    	drawDone = false;
+    	step = 0;
+    	scalef = 0;
+    	scalef1 = 0;
+    	scalef2 = 0;
+    	scalef3 = 0;
+    	scalef4 = 0;
+    	scalef5 = 0;
+    	scalef6 = 0;
+    	scalef7 = 0;
+    	scalef8 = 0;
+    	scalef9 = 0;
+    	scalef10 = 0;
+    }
+    /**
      * Reveals one more circle point per call, capped at ZCircle.POINTS. For example, after 10
      * frames setPointsNum receives 10.
      */
@@ -786,8 +810,8 @@
     }
     
     /**
-     * Shares scalef8 to scalef10 with drawPattern3, so switching between phases 3 and 5 carries
-     * the factors over. It ends with mTriangle11 instead of mTriangle10.
+     * Shares scalef8 to scalef10 with drawPattern3; switching between phases 3 and 5 resets them
+     * first, so each pattern starts from zero. It ends with mTriangle11 instead of mTriangle10.
      */
     public void drawPattern5(GL10 gl) {            	
         scalef8+=0.01f;
@@ -799,8 +823,7 @@
         mTriangle8.draw(gl);  
         if (scalef8 == 0.8f) {
             scalef9+=0.01f;
-            // If scalef9 already holds 1.45 from phase 3, this check snaps it to 0.93 on the first
-            // call.
+            // Stops at 0.93 here, below the 1.45 that drawPattern3 uses for the same field.
             if (scalef9 >= 0.93f) {
             	scalef9 = 0.93f;
             }
